Planar vectors cannot stay planar. A vector can hold only X and Y, and getZ already returns null for such a vector. But every component setter rebuilds the value as three components. Setting X or Y on a two-component vector therefore adds a zero Z, and the vector is silently turned into a 3D one. There is also no way to write a two-component vector through the typed API. Writing X or Y should keep the vector's existing dimension, and callers need a way to set both planar components in one call.

The vector's state is a single Double array read through getValue and written through setValue. The getters are written with a variable length in mind. getX requires at least one element, getY at least two and getZ at least three, and each returns null otherwise. So a value of two elements is a legitimate state: it reads as X and Y with no Z.

The six setters do not respect that. Each one reads the current array and builds a fresh three-element array. It fills the target slot with the new component and copies the other two slots from the old array when they exist, or uses 0 when they do not. The length of the result is always three, whatever the input was.

Take a stored value of [1.0, 2.0] and call setX(5.0). Today the result is [5.0, 2.0, 0.0], and getZ, which returned null before, now returns a LengthMeasure of 0.0. The caller only touched X, yet the vector gained a third dimension. The same happens with setY and with the LengthMeasure overloads. For code that treats a missing Z as meaning "planar", that is a real change of meaning, not a formatting detail.

The second gap is construction. Apart from calling setValue with a raw array, the typed API offers no way to end up with a two-component vector. Every setter produces three components. A caller who wants a planar vector has to bypass the X/Y/Z vocabulary entirely.

I want two things. First, writing X or Y on a vector that currently has exactly two components keeps it at two components. Second, there are setXY overloads, one taking Double and one taking LengthMeasure, that store exactly [x, y]. Writing Z on a planar vector should still extend it to three components. That is the only way to express a Z at all, and it is what happens today.

Rather than patch six nearly identical array literals, I route all six setters through one private helper. It takes the component index and the new value. The helper decides the dimension once. The dimension is two when the current value is non-null, has exactly two elements and the index is below two. Otherwise it is three. The helper then fills a new array of that size, putting the given component at the index and copying the others from the old array or using 0. Each setter becomes a one-line call. The LengthMeasure setters keep converting a null measure to 0 before the call, exactly as they do now.

I deliberately keep every other case at three components. An unset vector (null value) still becomes [x, 0, 0] on setX. A one-element vector also becomes three elements, as today. A value longer than three is still cut to three, as the current literals do. I could have preserved arbitrary lengths, but the getters only know three components. Widening the rule would change behaviour the task does not ask about, so I keep exactly one new rule: two stays two unless Z is written.

One detail to keep faithful is how the copied components behave. In the current literals, an expression like `value != null && value.length >= 2 ? value[1] : 0` mixes a Double and an int, so its type is the primitive double. That means value[1] is unboxed, and a null element in the stored array throws a NullPointerException. I write the copy in the helper as the same kind of conditional, `value != null && value.length > i ? value[i] : 0`, assigned into a Double slot. It keeps the unboxing and therefore the same exception for a null element. The bound `length > i` is the same test as the old `length >= i + 1`.

The component being written goes in unchanged. For the Double setters that means a null argument is still stored as null in its slot, as it is now. For the LengthMeasure setters the value is already 0 or the measure's double value. I am not changing null handling in this work.

setXY(Double, Double) simply stores new Double[]{x, y} through setValue. setValue already handles the proxy case by writing the generic attribute, so the new method inherits that for free. The LengthMeasure overload maps null measures to 0, matching the existing LengthMeasure setters, and delegates.

There is one overload subtlety. The converted arguments are primitive doubles, so the call needs boxing. Only the Double overload is applicable in that phase, so the delegation resolves to it unambiguously. I add no dimension getter. A no-argument public method named like a bean getter might be picked up by whatever reflects over attributes of these objects. A two-argument setter cannot be mistaken for a property.

Worked examples under the new code. With [1.0, 2.0] stored, setX(5.0) gives [5.0, 2.0] and getZ stays null. setZ(3.0) on [1.0, 2.0] gives [1.0, 2.0, 3.0], the same as today. With nothing stored, setY(4.0) gives [0.0, 4.0, 0.0], unchanged from today. setXY(1.0, 2.0) on [7.0, 8.0, 9.0] gives [1.0, 2.0]. That drops Z on purpose, since the caller asked for a planar vector.

Tests should pin down the following. X and Y writes keep a two-element value at two elements, for both overload families. A Z write extends it to three. A null, empty or one-element value still yields three elements. A longer-than-three value is still truncated to three. setXY produces exactly two elements and maps null measures to 0. A null element in the stored array still throws on a write to another component.

@@ -272,23 +272,17 @@
 
     @Override
     public void setX(LengthMeasure x) {
-        Double[] value = this.getValue();
-        this.setValue(
-                new Double[]{x == null ? 0 : x.doubleValue(), value != null && value.length >= 2 ? value[1] : 0, value != null && value.length >= 3 ? value[2] : 0});
+        setComponent(0, x == null ? 0 : x.doubleValue());
     }
 
     @Override
     public void setY(LengthMeasure y) {
-        Double[] value = this.getValue();
-        this.setValue(
-                new Double[]{value != null && value.length >= 1 ? value[0] : 0, y == null ? 0 : y.doubleValue(), value != null && value.length >= 3 ? value[2] : 0});
+        setComponent(1, y == null ? 0 : y.doubleValue());
     }
 
     @Override
     public void setZ(LengthMeasure z) {
-        Double[] value = this.getValue();
-        this.setValue(
-                new Double[]{value != null && value.length >= 1 ? value[0] : 0, value != null && value.length >= 2 ? value[1] : 0, z == null ? 0 : z.doubleValue()});
+        setComponent(2, z == null ? 0 : z.doubleValue());
     }
 
     @Override
@@ -317,20 +311,49 @@
 
     @Override
     public void setX(Double x) {
+        setComponent(0, x);
+    }
+
+    @Override
+    public void setY(Double y) {
+        setComponent(1, y);
+    }
+
+    @Override
+    public void setZ(Double z) {
+        setComponent(2, z);
+    }
+
+    /**
+     * Stores a planar vector holding only the X and Y components.
+     */
+    public void setXY(Double x, Double y) {
+        this.setValue(new Double[]{x, y});
+    }
+
+    /**
+     * Stores a planar vector holding only the X and Y components; a null measure is stored as 0.
+     */
+    public void setXY(LengthMeasure x, LengthMeasure y) {
+        setXY(x == null ? 0 : x.doubleValue(), y == null ? 0 : y.doubleValue());
+    }
+
+    /**
+     * Writes one component and keeps the other ones. A planar vector (exactly two components)
+     * stays planar when X or Y is written; in every other case the result has three components.
+     */
+    private void setComponent(int index, Double component) {
         Double[] value = this.getValue();
-        this.setValue(new Double[]{x, value != null && value.length >= 2 ? value[1] : 0, value != null && value.length >= 3 ? value[2] : 0});
-    }
-
-    @Override
-    public void setY(Double y) {
-        Double[] value = this.getValue();
-        this.setValue(new Double[]{value != null && value.length >= 1 ? value[0] : 0, y, value != null && value.length >= 3 ? value[2] : 0});
-    }
-
-    @Override
-    public void setZ(Double z) {
-        Double[] value = this.getValue();
-        this.setValue(new Double[]{value != null && value.length >= 1 ? value[0] : 0, value != null && value.length >= 2 ? value[1] : 0, z});
+        int dimension = value != null && value.length == 2 && index < 2 ? 2 : 3;
+        Double[] result = new Double[dimension];
+        for (int i = 0; i < dimension; i++) {
+            if (i == index) {
+                result[i] = component;
+            } else {
+                result[i] = value != null && value.length > i ? value[i] : 0;
+            }
+        }
+        this.setValue(result);
     }
 
     @Override
